The dialog builder repeats the same code in two places. The branch for the default title mode and the branch for mode 2 each set the title text and pick the title colour, using the same check that turns -1 into the gray colour resource. The custom view and the content view each run the same steps to take a view out of its old parent before adding it. When one copy is changed and the other is not, the title modes or the two view slots start to behave differently. The dialog should look and behave exactly as it does today, with each of these rules written once.

In createDialog, the switch on titleMode has three arms. The default arm hides iv_logo, makes titleView visible, sets the title text, reads the dialog_main_gray colour through ValuesUtil.getColor, and then uses that colour if titleColor is -1 or titleColor otherwise. The case 2 arm makes iv_logo visible and then repeats the same four steps. Its local variable is named color2 only so it does not clash with the color declared in the default arm. Case 1 hides both views and is the only arm that really differs. What actually varies between the two title-showing arms is just the logo's visibility.

The same kind of copy appears lower in the method. The customView block and the contentView branch each read getParent(), check it against null, cast it to ViewGroup and call removeView, before adding the view to their own container. The comment on the contentView branch already says it "goes through the same parent check as customView". The code says so too, because it is written out twice. If someone later changes how a view is detached, for example to cover a different parent type, they have to remember both copies.

I plan to move the title steps into a private builder method that shows the title text. It makes titleView visible, sets the title, and applies the colour rule. The default arm and case 2 will keep only their own logo visibility line and then call that method. The -1 rule is subtle, since Color.WHITE is also -1. Its explanation will live in the helper's javadoc, next to the only copy of the check, instead of next to one of two copies. The helper reads the titleView field, and createDialog assigns that field just before the switch, so it always works on the current build's view.

I also considered folding the switch into two booleans, one for showing the logo and one for showing the title, and dropping the switch. That would touch the mode comments and the default-branch explanation on the titleMode field, and it moves further from what the field's comment describes. Keeping the switch and extracting only the shared body is the smaller step, and it leaves the mode mapping readable where it is decided.

For the views, a static helper takes a View, looks up its parent, and removes the view from it if there is one. Both the customView block and the contentView branch will call it right before their addView. The comment that explains why this matters, that addView throws for a view that already has a parent, stays at the customView site. I will add a short javadoc to the helper with the same reason. The contentView comment stays true as written, because it still goes through the same check.

I considered merging the three button blocks as well, since positive, negative and single share a text, colour and listener pattern. Those lambdas read the listener fields at click time. A shared helper would capture the listener value at build time instead, so a setter called after building would no longer reach an existing dialog's button. That is a behaviour change, not a pure refactor, so I leave the buttons alone here.

Edge cases stay as they are. With titleMode 0 and the default titleColor of Color.BLACK, the code now hides the logo, shows the title in black, and leaves the text null if no title was set, as before. With titleMode 2 and titleColor -1, the logo is visible and the title is gray. The old lines did the same. Mode -1, which the recycle bin dialog passes, takes the default arm as before. Case 1 is unchanged and never calls the helper, so ValuesUtil.getColor is still not called in that mode. In the other modes it is called once per build, as before.

Some examples make the equivalence concrete. Under the current lines, a builder with titleMode 2, title "A" and titleColor 0xFF047AFF gives a visible logo, a visible title "A" and text colour 0xFF047AFF. Under the new lines, case 2 sets the logo visible, and the helper sets the same visibility, text and colour. Now take a builder that reuses one customView across two createDialog calls. On the second call the view's parent is the first dialog's dialogAddviewline container. The old inline check and the new helper both remove it from there before addView, so the second build does not throw.

Nothing outside the builder changes. The public setters, getters and constructors keep their names and signatures, and both new methods are private. Callers such as the create-folder and rename managers that reuse a builder get identical dialogs. The getDialog and getTitleView results are assigned exactly as before. The new imports are not needed, because View, ViewGroup, ViewParent, ValuesUtil and R are already imported.

A test should build dialogs for titleMode values 0, 1, 2 and -1, each with titleColor -1 and with a non-white colour. It should check the visibility of the title and logo views and the title text colour, including gray for -1. A second test should pass the same View as customView, and separately as contentView with a null message, into two consecutive createDialog calls. It should assert that no exception is thrown and that the view ends up in the second dialog's container.

@@ -279,6 +279,21 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the title text of the current build. A title colour of -1 is the same int as
+         * Color.WHITE, so a white title colour is replaced by the gray resource colour.
+         */
+        private void showTitleText() {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            int color=ValuesUtil.getColor(R.color.dialog_main_gray);
+            if (titleColor==-1){
+                titleView.setTextColor(color);
+            }else {
+                titleView.setTextColor(titleColor);
+            }
         }
 
         /**
@@ -316,33 +331,15 @@
             switch (titleMode) {
                 default:
                     iv_logo.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                    int color=ValuesUtil.getColor(R.color.dialog_main_gray);
-                    // -1 is Color.WHITE, so a white title colour is replaced by the gray resource
-                    // colour.
-                    if (titleColor==-1){
-                        titleView.setTextColor(color);
-                    }else {
-                        titleView.setTextColor(titleColor);
-                    }
+                    showTitleText();
                     break;
                 case 1:
                     iv_logo.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
                     break;
                 case 2:
-
                     iv_logo.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                    int color2=ValuesUtil.getColor(R.color.dialog_main_gray);
-                    if (titleColor==-1){
-                        titleView.setTextColor(color2);
-                    }else {
-                        titleView.setTextColor(titleColor);
-                    }
-
+                    showTitleText();
                     break;
             }
 
@@ -351,10 +348,7 @@
                 // A view can have only one parent, and addView throws if it already has one. The
                 // custom view is therefore taken out of any earlier container, such as the one
                 // from a previous build, before it is added here.
-                ViewParent parent = customView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
+                detachFromParent(customView);
                 customContainer.addView(customView);
             }
 
@@ -429,10 +423,7 @@
                 ((LinearLayout) layout.findViewById(R.id.ll_message)).removeAllViews();
                 // contentView goes through the same parent check as customView, so a view from an
                 // earlier build can be moved into this dialog.
-                ViewParent contentParent = contentView.getParent();
-                if (contentParent != null) {
-                    ((ViewGroup) contentParent).removeView(contentView);
-                }
+                detachFromParent(contentView);
                 ((LinearLayout) layout.findViewById(R.id.ll_message)).addView(contentView, new
                         ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -450,5 +441,16 @@
             dialog=mDialog;
             return mDialog;
         }
+
+        /**
+         * Takes a view out of the container that holds it, if any, because addView throws for a
+         * view that already has a parent.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
